The page dots under the home banner and the custom pager only show which page is current. Tapping a dot does nothing, so a user who wants to reach the fourth banner has to swipe three times. The dots should be able to report which one was tapped, so the screen can jump straight to that page. The indicator should not move the highlight on its own: the screen stays in charge of the current page and confirms it as it does today. Screens that do not opt in should keep inert dots.

The adapter draws one dot per page, up to a count the caller supplies. It marks the dot whose position equals `selected` by making it larger, or wider when `dotStyle` is 2, and by giving it the selected colour. Nothing in it reacts to input. `onCreateViewHolder` only inflates `item_indicator_dot`. `onBindViewHolder` only sets the background drawable and the layout params. No click listener exists anywhere in the class, so a tap on a dot has no effect.

The course home screen uses two of these adapters, one for the banner and one for the custom pager. Both move the highlight by calling `setSelected(position)`, most likely from a page-change callback. The page index therefore lives with the screen and its pager, and the indicator mirrors it. That decides the shape of the feature. The adapter should report a tap and let the caller decide. The caller will usually move its pager, and the pager's own callback will then reach `setSelected` as it does now.

I considered having the adapter call `setSelected` itself on a tap, since that method is right there. I reject it for two reasons. First, the highlight would change before the pager does, and then change again (to the same value) when the page callback fires. That means two rounds of `notifyItemChanged`. Second, if the caller ignores the tap, for example because a banner is mid-animation, the indicator would point at a page that is not showing. Reporting only keeps one source of truth.

The listener itself is a small nested interface with a single method that takes the tapped position. It is stored in a nullable field next to `selectedColor` and set through a public setter. Null is the default, so both existing adapters keep today's behaviour until the screen opts in. That matters because `setStyle` and `setCount` are called in varying orders by the caller, and I do not want to add a required step.

Where to attach the click handler is the main decision. Setting a new anonymous listener in `onBindViewHolder` would capture `position`, which goes stale when RecyclerView reuses a holder without rebinding. It would also allocate a listener on every bind, and `setSelected` and `setStyle` already cause many binds. So I attach one listener per holder in `onCreateViewHolder`. The listener reads `holder.getAdapterPosition()` at tap time. To do that, the method has to keep the holder in a final local instead of returning `new ViewHolder(view)` directly.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a holder is being removed, and also between a `notifyDataSetChanged` and the next layout pass. `setCount`, `setStyle` and the new setter all trigger that window. A tap in it must not be forwarded, because a negative index passed to a pager would be wrong. The handler therefore returns early when the position is `NO_POSITION` or when no listener is set. I check the listener at tap time as well, because it can be cleared after the holder was created.

Calling `setOnClickListener` makes the item view clickable as a side effect. Without a further step, an adapter with no listener would start taking touches and could show pressed feedback. Those dots would then swallow touches they never used to. To keep opted-out indicators inert, `onBindViewHolder` sets `holder.itemView.setClickable(onDotClickListener != null)` on every bind. Because the clickable state is applied during binding, the setter calls `notifyDataSetChanged()`, the same way `setCount` and `setStyle` refresh all dots. If the item layout already declares itself clickable, which I think is unlikely, clearing it while no listener is set is still the intended state.

The listener goes on `itemView`, not on `dot`. The root of the item layout is probably at least as large as the dot and may carry spacing. That gives a slightly bigger touch target than the dot's own dimension. A tap on the inner dot view still reaches the root, because the dot itself is not clickable.

Here is an example with the banner adapter at count 5 and `selected` 0, where the user taps the fourth dot. Today nothing happens, and dot 0 stays highlighted. With a listener set, `onDotClick(3)` fires and `selected` is still 0. The screen moves its pager to page 3, and its page callback calls `setSelected(3)`. That rebinds positions 0 and 3, so dot 3 grows and takes the selected colour. Without a listener, the same tap sees `setClickable(false)` on every bound dot and nothing fires.

Here is a second example covering the stale window. The custom pager adapter has count 4, and the screen calls `setCount(2)`. Until the next layout, the holders for all four positions report `NO_POSITION`, so a tap landing on any of them in that moment is dropped. No out-of-range index reaches the caller. After layout, only positions 0 and 1 remain, and each reports itself. Tapping the dot that is already selected still reports its position. I leave that to the caller, because moving a pager to its current item is harmless and some screens may want the event anyway.

The comments need to keep up. The file header describes what binding and the setters do. I extend it to say that dots are tappable only while a listener is set, and that the selection stays with the caller. The class Javadoc gets a matching sentence, and the new interface and field say what null means. No existing comment becomes false: `setSelected` still rebinds only the old and new positions, and `setCount` and `setStyle` still rebind everything. Every existing call (the constructor, `setCount`, `setStyle`, `setSelected`) keeps its signature and result. No imports are needed, since `View` and `RecyclerView` are already imported.

A test should pin down several things. With no listener set, a bound item view is not clickable. After a listener is set and the adapter rebinds, the item view is clickable, and performing a click on the holder for position 3 delivers 3 exactly once while `selected` stays unchanged. Setting the listener back to null makes the items non-clickable again, and a click then delivers nothing. A holder whose adapter position is `NO_POSITION` forwards no click. Finally, `setSelected` after a reported tap still rebinds only the two affected positions.

@@ -3,6 +3,8 @@
  * from dimension resources. setSelected moves the highlight by rebinding only the old and new
  * positions, while setCount and setStyle rebind all of them. selectedColor is fixed when setStyle
  * reads ThemeSettings, so a later theme change shows only after setStyle runs again.
+ * Dots are tappable only while a listener is set; a tap reports the position and leaves the
+ * selection to the caller, who confirms it through setSelected.
  */
 package com.galdetia.doraemon.adapter.home.banner;
 
@@ -21,6 +23,7 @@
 
 /**
  * Page dots: one a page, the selected one larger and in the theme colour once setStyle ran.
+ * With a dot click listener set, tapping a dot reports its page so the caller can jump to it.
  */
 public class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.ViewHolder> {
 
@@ -34,6 +37,14 @@
     }
 
     /**
+     * Receives taps on a dot. The adapter does not move the highlight itself; the caller decides
+     * whether to switch pages and then calls setSelected.
+     */
+    public interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
      * Not tied to any list; it shows the number of dots the caller last set.
      */
     private int count;
@@ -43,6 +54,10 @@
      * Null means the selected dot falls back to the adapter_indicator_selected resource colour.
      */
     private Integer selectedColor;
+    /**
+     * Null leaves the dots inert: they are not clickable and report nothing.
+     */
+    private OnDotClickListener onDotClickListener;
 
     public IndicatorAdapter(int count) {
         this.count = count;
@@ -65,6 +80,15 @@
     }
 
     /**
+     * Makes the dots tappable. Pass null to make them inert again.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // The clickable state is applied in onBindViewHolder, so every dot has to be rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
      * @param layoutType the home layout: 0 colours the selected dot with the theme colour, other
      *                   layouts with the accent colour
      * @param dotStyle   2 draws the selected dot as a wide oval; other styles as a larger dot
@@ -81,7 +105,21 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_indicator_dot, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the position is looked up at tap time because a recycled holder
+        // serves different positions over time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the holder is being removed or awaits layout after a full rebind.
+                if (onDotClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onDotClickListener.onDotClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -114,6 +152,10 @@
         params.width = width;
         params.height = height;
         holder.dot.setLayoutParams(params);
+
+        // setOnClickListener in onCreateViewHolder marked the item clickable; undo that while no
+        // listener is set so the dots neither take touches nor show pressed feedback.
+        holder.itemView.setClickable(onDotClickListener != null);
     }
 
     @Override
